The derivative-trade history row keeps every amount, tax, fee and quantity as raw text. Any code that wants to add up commissions, compare a deposit with a withdrawal or check a balance has to parse those strings itself. It also has to decide, again in each place, how to treat nulls, blanks and values such as "1,250,000". I want the row to offer these numeric fields as exact decimal numbers, with one agreed rule for blanks and separators and a clear failure for text that is not a number. The existing string getters and setters must behave exactly as they do now.

Today the class is a pure holder of strings. The comment above the first field states it directly: each value is stored and returned exactly as given, with no parsing, trimming or range check, so any number or date must be parsed by the caller. That is acceptable for names, codes and dates. It is a poor fit for the roughly twenty fields that are clearly quantities or money, such as aut, uprc, commiss, assgnTax, tranTax, incmTax, ruralTax, residTax, crdtAmt, tranAmt, adjAmt and the settlement and balance fields. Every consumer that wants to do arithmetic with them repeats the same parsing, and nothing makes those copies agree.

The cause is simply that the class was built as a transport object and never given a numeric reading. The controller keeps a List of these rows, and the service fills them from a search object of the same type. Probably the list then goes to a view or a spreadsheet export. Any total or comparison there has to start from strings.

I want one parsing rule that lives with the fields and can be reached from any row. The rule is this. Drop surrounding blanks. Drop commas, because amounts coming out of a ledger often carry thousands separators. Treat null or blank as "no value" and return null, not zero, so that a missing amount stays distinguishable from a real zero. Parse everything else with BigDecimal, which keeps the value exact. If the text is still not a number, throw a NumberFormatException whose message names the field and quotes the stored text, with the original exception kept as its cause. That way a bad row points at its own column instead of producing a bare parse error.

I considered changing the field types to BigDecimal. The code itself rules that out. The setters take String, the service and controller work with these strings, and whatever maps query results into the row probably sets text. Changing the types would break all of them. I also considered adding getter-style methods such as getCrdtAmtDecimal. Those would become new bean properties, and any bean-based serializer or view binding would start emitting extra columns for every row, which is a visible change nobody asked for. So the readers are named with an AsDecimal suffix and no get prefix, for example crdtAmtAsDecimal. Introspection ignores them, and the existing bean properties stay exactly as they are.

The parsing goes into one private static helper, toDecimal, taking the field name and the stored text. Each reader is a one-line call into it. That keeps the rule in one place and the readers trivially correct. The helper needs no instance state, which is why it is static. Because it is private, nothing outside the class can depend on it.

I also thought about a single general reader that takes a field name and looks the field up. That gives up compile-time checking of the name and invites misspellings from callers. Typed methods per field cost more lines but are what a caller actually wants to write.

The readers sit next to the accessors of their fields, so someone looking up an amount finds both ways of reading it in one spot. One block goes before getWertpOutstTenderAut and covers cashOutstTender, wertpTodayBalAut, wertpOutstTenderAut, crdtIntrDfltTender, residTax and ruralTax. A second block follows setEtcChckAmt and covers aut, commiss, assgnTax, crdtAmt, crdtIntrDfltLateFee and etcChckAmt. A third follows setWthldTodayBal and covers uprc, tranTax, incmTax, crdtIntrLndrFee, etcLoanTender, adjAmt and wthldTodayBal. The tranAmt reader and the helper come after setTranAmt.

Deliberately left out are the names, codes, dates, times, tranNo, the division fields and every search field. tranNo is an identifier, and giving it a numeric reading would only encourage arithmetic on it. The dates need a date rule, not a decimal one. The comment on the fields keeps saying that those remain the caller's job.

Two examples. Suppose crdtAmt was set to "1,250,000". Today the only reading is getCrdtAmt, which gives "1,250,000". A caller that passes it to new BigDecimal gets a NumberFormatException because of the commas. With the new reader, getCrdtAmt still gives "1,250,000", and crdtAmtAsDecimal gives 1250000. Now suppose commiss was set to "12a". crdtAmtAsDecimal is unaffected, and commissAsDecimal throws a NumberFormatException with the message "commiss: 12a". A commiss of "  " or a commiss that was never set gives null from commissAsDecimal. The getter goes on returning "  " or null as before.

Some edge cases. A leading minus survives, so "-3,000" reads as -3000, and a leading plus is accepted because BigDecimal accepts it. Exponent forms such as "1E3" are also accepted by BigDecimal, so the helper's comment says "a number BigDecimal accepts" rather than promising plain digits. Scale is kept, so "1500.50" reads with scale two and is not equals to a reading of "1500.5". Callers comparing amounts should use compareTo, and the helper's comment says so. The readers parse on every call and cache nothing. After a setter runs, the next reading already reflects the new text. That matches the class's rule that nothing is shared between calls. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches how separators show up in practice, and validating digit grouping here would be guesswork.

Three comments become false and have to be mended. The class header says nothing is computed or checked. Each reader computes a value on request, so the header now says that getters return the stored text unchanged, that the AsDecimal readers parse it anew on each call, and that nothing is cached, validated on set or shared. The field comment still says every field is returned exactly as given, which holds for the getters. Its claim that any number must be parsed by the caller no longer holds for the amount fields, so it now names which fields have a reader and which stay raw. The comment before getTranAmt says its accessors come last, which stops being true once the reader and the helper follow. It now says they are followed only by the tranAmt reader and the helper. The comment saying no value is derived from another stays true: a reading is a view of one field, not a value combined from several.

The only new dependency is java.math.BigDecimal, so the file gains that import after the package line. Nothing else from outside is called. The string accessors and their behaviour are untouched. The List in the controller and the service signature compile and behave as before, because they see the same type with only extra methods.

A test should pin down several things. Null and blank each give null. Commas and surrounding blanks are dropped. A negative value and a decimal keep their sign and scale. The exception message reads "field: text" for invalid input and keeps the cause. The string getter returns the original text untouched after a reading. It should also check one reader from each block, to be sure none is wired to the wrong field; a reader that passes another field's value would be the easiest slip to make here.

@@ -2,12 +2,16 @@
  * Holds one row of derivative-trade history as plain String values, with a getter and a setter for
  * each field and no other logic. The object also carries search values: the srch fields and
  * dateDiv. So one instance can hold both the criteria and a result row. Callers fill it through
- * the setters and read it through the getters, in any order. Nothing is computed, checked or
- * shared between calls. DerivDealSummaryVO and DerivDepWtdwVO repeat many of the same fields as
+ * the setters and read it through the getters, in any order. The getters return the stored text
+ * unchanged; for the amount, tax, fee and quantity fields an AsDecimal reader also gives that text
+ * as a BigDecimal, parsed anew on each call. Nothing is cached, validated on set or shared between
+ * calls. DerivDealSummaryVO and DerivDepWtdwVO repeat many of the same fields as
  * separate copies rather than through a common parent, so a change to a shared field has to be
  * made in each class.
  */
 package com.nortedor.enface.sjpb.account.deriv;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor, equals, hashCode or toString is declared. Instances are built with the default
@@ -18,8 +22,10 @@
 	
 	/**
 	 * Every field from here to wertpTodayBalAut is a String that starts as null. It is stored and
-	 * returned exactly as given, with no parsing, trimming or range check, so any number or date
-	 * in it must be parsed by the caller.
+	 * returned by its getter exactly as given, with no parsing, trimming or range check. The
+	 * amount, tax, fee, balance and quantity fields also have an AsDecimal reader that parses the
+	 * text on request. Names, codes, dates, times and tranNo have no such reader and must still be
+	 * parsed by the caller.
 	 */
 	private String membNo; // 회원번호
 	private String branchNo; // 지점번호
@@ -92,6 +98,29 @@
 	}
 
 	
+	/**
+	 * Readers for the settlement, balance and tax fields around them. Each one parses the current
+	 * text of its field through toDecimal and returns null while that field is null or blank.
+	 */
+	public BigDecimal cashOutstTenderAsDecimal() {
+		return toDecimal("cashOutstTender", cashOutstTender);
+	}
+	public BigDecimal wertpTodayBalAutAsDecimal() {
+		return toDecimal("wertpTodayBalAut", wertpTodayBalAut);
+	}
+	public BigDecimal wertpOutstTenderAutAsDecimal() {
+		return toDecimal("wertpOutstTenderAut", wertpOutstTenderAut);
+	}
+	public BigDecimal crdtIntrDfltTenderAsDecimal() {
+		return toDecimal("crdtIntrDfltTender", crdtIntrDfltTender);
+	}
+	public BigDecimal residTaxAsDecimal() {
+		return toDecimal("residTax", residTax);
+	}
+	public BigDecimal ruralTaxAsDecimal() {
+		return toDecimal("ruralTax", ruralTax);
+	}
+	
 	public String getWertpOutstTenderAut() {
 		return wertpOutstTenderAut;
 	}
@@ -306,6 +335,27 @@
 	public void setEtcChckAmt(String etcChckAmt) {
 		this.etcChckAmt = etcChckAmt;
 	}
+	/**
+	 * Readers for the quantity, commission, tax and deposit fields above, parsed through toDecimal.
+	 */
+	public BigDecimal autAsDecimal() {
+		return toDecimal("aut", aut);
+	}
+	public BigDecimal commissAsDecimal() {
+		return toDecimal("commiss", commiss);
+	}
+	public BigDecimal assgnTaxAsDecimal() {
+		return toDecimal("assgnTax", assgnTax);
+	}
+	public BigDecimal crdtAmtAsDecimal() {
+		return toDecimal("crdtAmt", crdtAmt);
+	}
+	public BigDecimal crdtIntrDfltLateFeeAsDecimal() {
+		return toDecimal("crdtIntrDfltLateFee", crdtIntrDfltLateFee);
+	}
+	public BigDecimal etcChckAmtAsDecimal() {
+		return toDecimal("etcChckAmt", etcChckAmt);
+	}
 	public String getProcBranchNm() {
 		return procBranchNm;
 	}
@@ -367,8 +417,34 @@
 		this.wthldTodayBal = wthldTodayBal;
 	}
 	/**
-	 * tranAmt is declared in the middle of the field list, but its accessors come last. Member
-	 * order has no meaning in this class.
+	 * Readers for the price, tax, fee, loan, adjustment and balance fields above, parsed through
+	 * toDecimal.
+	 */
+	public BigDecimal uprcAsDecimal() {
+		return toDecimal("uprc", uprc);
+	}
+	public BigDecimal tranTaxAsDecimal() {
+		return toDecimal("tranTax", tranTax);
+	}
+	public BigDecimal incmTaxAsDecimal() {
+		return toDecimal("incmTax", incmTax);
+	}
+	public BigDecimal crdtIntrLndrFeeAsDecimal() {
+		return toDecimal("crdtIntrLndrFee", crdtIntrLndrFee);
+	}
+	public BigDecimal etcLoanTenderAsDecimal() {
+		return toDecimal("etcLoanTender", etcLoanTender);
+	}
+	public BigDecimal adjAmtAsDecimal() {
+		return toDecimal("adjAmt", adjAmt);
+	}
+	public BigDecimal wthldTodayBalAsDecimal() {
+		return toDecimal("wthldTodayBal", wthldTodayBal);
+	}
+	/**
+	 * tranAmt is declared in the middle of the field list, but its accessors come after all the
+	 * others, followed only by its reader and the shared parsing helper. Member order has no
+	 * meaning in this class.
 	 */
 	public String getTranAmt() {
 		return tranAmt;
@@ -376,6 +452,33 @@
 	public void setTranAmt(String tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+	public BigDecimal tranAmtAsDecimal() {
+		return toDecimal("tranAmt", tranAmt);
+	}
+	
+	/**
+	 * Reads one stored amount or quantity as a BigDecimal. Surrounding blanks and commas used as
+	 * thousands separators are dropped first. A null or blank value gives null, so a missing
+	 * amount stays distinguishable from zero. The scale of the text is kept, so compare results
+	 * with compareTo rather than equals. Text that is still not a number BigDecimal accepts throws
+	 * NumberFormatException with the field name and the stored text as its message.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name + ": " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 	
 }
